What the app knows about the backend's negative error codes is split across two methods. `errorMessage` maps each code to a message, and `isAuthError` separately hard-codes -5 and -8 as needing a new sign-in. Nothing says what a screen should do for the other codes, such as an outdated app (-3), sign-up required (-9) or missing documents (-10). Each caller has to guess from the raw number. I want each code described once, with its message and the step the driver must take next, and callers able to ask for that step. Every code must keep today's message and sign-in answer.

Right now `errorMessage` is one long switch. It lists -3, -4, -5, -6, -8, -9, -10, -11, -12, -13, -27 and -29, each returning an `R.string` message, with -11 and -13 sharing `error_request_unavailable`. Everything else falls to `error_general`. A few lines further down, `isAuthError` returns `code == -5 || code == -8`, and a comment explains that these two mean a fresh sign-in is needed. The same codes appear twice, in two forms, and nothing ties them together. If the backend adds another code that ends the session, someone has to remember to touch both places. The switch alone will not remind them.

The bigger gap is what the switch cannot say. Several of the messages clearly imply an action. `error_outdated_app` means the app needs updating, `error_sign_up_required` means the sign-up flow, and `error_documents_required` means the documents screen. Only the sign-in case has a method that a caller can ask. The driver monitor service probably relies on `isAuthError` for exactly that reason. Any other screen that wants to route the driver after a failed request must compare the raw integer itself. That spreads the same magic numbers into activities, which is the situation `errorMessage` exists to prevent.

My plan is a single table of known errors inside the class. It is a public enum `BackendError` in which each constant carries its message resource, the action it calls for, and the code or codes the backend uses for it. Beside it sits a small enum `ErrorAction` with `NONE`, `SIGN_IN`, `UPDATE_APP`, `SIGN_UP` and `UPLOAD_DOCUMENTS`. `errorMessage` becomes a lookup plus the existing `error_general` fallback. `isAuthError` becomes "the action for this code is `SIGN_IN`". A new public `requiredAction(int)` gives callers the action for any code, with `NONE` for codes the table does not list.

I considered the approach the current code suggests most directly: keep the switch and add a second switch for actions. That keeps the duplication I want to remove, only now with three copies of the code list instead of two. I also weighed a static `Map<Integer, BackendError>` built in a static block. It needs imports and an initialiser, and all it buys is speed on a table of eleven entries that is consulted once per failed request. A plain loop over `values()` and each entry's `codes` array is short, has no state, and fits the rest of the class, which works only from its arguments, system services and the default locale.

Giving an entry several codes through varargs is what lets -11 and -13 stay one entry, `REQUEST_UNAVAILABLE(R.string.error_request_unavailable, ErrorAction.NONE, -11, -13)`. They share a message today, and I have no basis for telling them apart. Two separate constants would invent a distinction the code does not make.

The action for each entry follows from its message. -3 gets `UPDATE_APP`. -5 and -8 get `SIGN_IN`, which is what `isAuthError` says today. -9 gets `SIGN_UP` and -10 gets `UPLOAD_DOCUMENTS`. The rest get `NONE`: pending account, wrong code, request unavailable, no trip, maximum SMS reached and already rated. For those the message is the whole response, and there is nowhere in particular to send the driver. A pending account only waits for approval, so `NONE` is the honest answer there.

Here is one example under the present lines. Code -5 gives `error_session_ended` from `errorMessage` and `true` from `isAuthError`. Under the new lines, `BackendError.fromCode(-5)` finds `SESSION_ENDED`. `errorMessage` returns its message, `error_session_ended`, and `requiredAction` returns `SIGN_IN`, so `isAuthError` is still `true`. Code -10 today gives `error_documents_required` and `false`, and nothing else can be learned about it. Afterwards it gives the same message and the same `false`, and `requiredAction(-10)` is `UPLOAD_DOCUMENTS`.

For unlisted codes the old behaviour must hold exactly. Take -7: the switch sends it to `default` and returns `error_general`, and `isAuthError(-7)` is `false`. In the new code `fromCode(-7)` returns `null`. `errorMessage` maps that `null` to `R.string.error_general`, `requiredAction` maps it to `NONE`, and `isAuthError` is therefore `false`. Zero and positive values go the same way, since no entry lists them. The example in the comment inside `errorMessage` (-11 and -13 give `error_request_unavailable`, -7 gives `error_general`) stays true, and I keep it and reword only the part that pointed at the switch.

Returning `null` from `fromCode` is deliberate rather than adding an `UNKNOWN` constant. A placeholder entry with no codes would sit in `values()`, and callers could mistake it for a real backend error. It would also need its own special case in the loop. Callers who only want the message or the action never see the `null`, because `errorMessage` and `requiredAction` absorb it. Anyone calling `fromCode` directly gets a clear "not a known error" signal.

Using `R.string` fields in enum constructor arguments is fine. They are constant ints in the app's resource class, which is already imported. The enums are nested in `AppUtils`, so the header comment's claim that the class has no fields still holds for the class itself. That header also says `errorMessage` turns codes into messages, and I reword it so it names the shared table and the new action lookup. The comment above `isAuthError` listed -5 and -8 as the sign-in codes. I keep the codes in it but say that the answer now comes from the table's action.

Callers see no difference in what they get today. `DriverAlertActivity` passes `errorMessage(resp.getCode())` into a dialog and still receives the same resource id for every code. `DriverMonitorService` calls `isAuthError(apiResponse.getCode())` and gets `true` for exactly -5 and -8 as before. No signature changes. The codes are still plain ints read from the response, so nothing about the JSON, `ApiResponse` or `CustomDeserializer` is touched.

One edge case matters for the future. If someone lists the same code under two entries, the loop returns the first match in declaration order, and the second entry is silently ignored. Nothing in the language stops that, so I want a test to catch it: collect every code from every entry and assert that none repeats.

The same test class should check that the table matches the old switch. For each of -3, -4, -5, -6, -8, -9, -10, -11, -12, -13, -27 and -29, `errorMessage` should return the resource the switch returned. -7, 0 and a positive value should all give `error_general`. `isAuthError` should be `true` for -5 and -8 only. `requiredAction` should give `UPDATE_APP` for -3, `SIGN_UP` for -9, `UPLOAD_DOCUMENTS` for -10 and `NONE` for unlisted codes. With that pinned down, adding a new backend code is one line in the table, and all three answers follow from it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens and services. getGson builds the Gson used for API JSON.
- * The dialog methods show alerts, and errorMessage turns backend error codes into message strings.
+ * The dialog methods show alerts. Backend error codes are described once, in BackendError, which
+ * gives errorMessage its message strings and isAuthError and requiredAction the next step to take.
  * Other methods hand image-picker work to EasyImage and check network state, location state and
  * distances. The class has no fields and each call works only from its arguments, system services
  * and the default locale. handleGpsStatusChange links location to the driver monitor by calling
@@ -132,43 +133,30 @@
     }
 
     /**
-     * The message for an error code the backend sends; any other code gets the general one.
+     * The message for an error code the backend sends; any code not in BackendError gets the
+     * general one.
      */
     public static int errorMessage(int code) {
-        // Codes not listed, including zero and positive values, fall to the general message. For
-        // example, -11 and -13 both give error_request_unavailable, while -7 gives error_general.
-        switch (code) {
-            case -3:
-                return R.string.error_outdated_app;
-            case -4:
-                return R.string.error_pending_account;
-            case -5:
-                return R.string.error_session_ended;
-            case -6:
-                return R.string.error_wrong_code;
-            case -8:
-                return R.string.error_unknown_driver;
-            case -11:
-            case -13:
-                return R.string.error_request_unavailable;
-            case -9:
-                return R.string.error_sign_up_required;
-            case -10:
-                return R.string.error_documents_required;
-            case -12:
-                return R.string.error_no_trip;
-            case -27:
-                return R.string.error_max_sms;
-            case -29:
-                return R.string.error_already_rated;
-            default:
-                return R.string.error_general;
-        }
-    }
-
-    // -5: the session was ended by the server, -8: the driver is unknown. Both need a new sign-in.
+        // Codes not listed in BackendError, including zero and positive values, fall to the general
+        // message. For example, -11 and -13 both give error_request_unavailable, while -7 gives
+        // error_general.
+        BackendError error = BackendError.fromCode(code);
+        return error == null ? R.string.error_general : error.getMessage();
+    }
+
+    // True when the code's entry asks for a new sign-in: -5 (the session was ended by the server)
+    // and -8 (the driver is unknown).
     public static boolean isAuthError(int code) {
-        return code == -5 || code == -8;
+        return requiredAction(code) == ErrorAction.SIGN_IN;
+    }
+
+    /**
+     * What the driver has to do after the backend answers with this code. Codes not in
+     * BackendError need nothing beyond showing the message.
+     */
+    public static ErrorAction requiredAction(int code) {
+        BackendError error = BackendError.fromCode(code);
+        return error == null ? ErrorAction.NONE : error.getAction();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -257,4 +245,65 @@
         // isConnected, which is false while it is still connecting.
         return info != null && info.isConnected();
     }
+
+    // Backend errors
+    /**
+     * The error codes the backend sends, each with the message shown for it and the step the
+     * driver has to take next. An entry may stand for several codes that share a message.
+     */
+    public enum BackendError {
+        OUTDATED_APP(R.string.error_outdated_app, ErrorAction.UPDATE_APP, -3),
+        PENDING_ACCOUNT(R.string.error_pending_account, ErrorAction.NONE, -4),
+        SESSION_ENDED(R.string.error_session_ended, ErrorAction.SIGN_IN, -5),
+        WRONG_CODE(R.string.error_wrong_code, ErrorAction.NONE, -6),
+        UNKNOWN_DRIVER(R.string.error_unknown_driver, ErrorAction.SIGN_IN, -8),
+        SIGN_UP_REQUIRED(R.string.error_sign_up_required, ErrorAction.SIGN_UP, -9),
+        DOCUMENTS_REQUIRED(R.string.error_documents_required, ErrorAction.UPLOAD_DOCUMENTS, -10),
+        REQUEST_UNAVAILABLE(R.string.error_request_unavailable, ErrorAction.NONE, -11, -13),
+        NO_TRIP(R.string.error_no_trip, ErrorAction.NONE, -12),
+        MAX_SMS(R.string.error_max_sms, ErrorAction.NONE, -27),
+        ALREADY_RATED(R.string.error_already_rated, ErrorAction.NONE, -29);
+
+        private final int message;
+        private final ErrorAction action;
+        private final int[] codes;
+
+        BackendError(int message, ErrorAction action, int... codes) {
+            this.message = message;
+            this.action = action;
+            this.codes = codes;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public ErrorAction getAction() {
+            return action;
+        }
+
+        // The entry listing this code, or null when none does. Each code belongs to one entry
+        // only; the first match in declaration order wins.
+        public static BackendError fromCode(int code) {
+            for (BackendError error : values()) {
+                for (int known : error.codes) {
+                    if (known == code) {
+                        return error;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The step a backend error asks of the driver; NONE when showing the message is enough.
+     */
+    public enum ErrorAction {
+        NONE,
+        SIGN_IN,
+        UPDATE_APP,
+        SIGN_UP,
+        UPLOAD_DOCUMENTS
+    }
 }
